Images fetched from a URL are always decoded at their full size, whatever size the screen needs. A large photo becomes one huge bitmap, and an out-of-memory error during that decode is not caught on the download path. Resource images already come out scaled to a wanted width and height. I want downloads to get the same choice: ask for a target size and receive a scaled-down bitmap, with a failed decode giving null. The existing one-argument download must keep working as it does now, since current callers rely on it.

The loader has two ways of producing a bitmap. For resources, `decodeSampled` runs two passes. The first pass sets `inJustDecodeBounds` and only reads the dimensions. It then divides each dimension by the wanted width and height, takes the larger ratio as `inSampleSize`, falls back to 1 when that ratio is 0, and decodes for real. For URLs, `downloadBitmap` opens an `HttpURLConnection` and hands the stream straight to `BitmapFactory.decodeStream` with no options, so every download decodes at full resolution.

That gap is the problem. A 4000x3000 photo at four bytes per pixel is 48,000,000 bytes of pixels, even when it will be drawn into a view a few hundred pixels wide. The catch block in `downloadBitmap` only handles `Exception`. An `OutOfMemoryError` is an `Error`, so it passes through and reaches whatever thread runs the download, which is probably the worker in `DownloadRunnable`. The resource path already catches that error and logs it with `Logger.error`, so the two paths are inconsistent.

The obvious move is to reuse what `decodeSampled` does, but that logic is fused into the resource-specific method. It reads bounds from `context.getResources()` and a resource id, then works out the sample size inline. I want to lift the arithmetic into a private static helper, `computeSampleSize`, that takes the source width and height and the target width and height and returns the sample size. The resource method then calls the helper, and a new byte-array decode calls it too. Both paths share one rule: zero targets count as 1, the larger ratio wins, and a ratio of 0 becomes 1. Both `Log.v` lines move into the helper unchanged, so the log output of the resource path stays the same.

The network path cannot simply repeat the two-pass trick on the stream. The bounds pass consumes the input stream, and an HTTP stream cannot be rewound. I could wrap it in a `BufferedInputStream` with mark and reset. But the mark limit would have to cover however many bytes the decoder reads before it knows the dimensions, and that depends on the format. A more reliable approach is to read the whole body into a byte array once and run both passes with `BitmapFactory.decodeByteArray`. The compressed bytes are normally far smaller than the decoded pixels, so holding them briefly costs much less than the full-size bitmap the current code builds. A small private `readFully` helper copies the stream through an 8192-byte buffer into a `ByteArrayOutputStream` and closes the input in a finally block.

Another idea is to open the connection twice, once for bounds and once for pixels. That doubles the network traffic, and the server might send something different the second time. Buffering avoids both problems.

The public surface grows in two places. The first is an overload, `downloadBitmap(String url, int w, int h)`. It keeps the shape of the original: open the connection, decode, catch `Exception` and print the trace, disconnect in finally, return the bitmap or null. It also catches `OutOfMemoryError` and logs it the same way the resource path does. The second is `decodeSampled(byte[] data, int w, int h)`, an overload beside the resource version. Making it public lets code that already holds image bytes use the same sampling. It differs from the existing `decodeSampled` by parameter types, so the resource call in `loadResourceBitmap` and `reloadResourceBitmap` still binds to the context-and-id version.

I deliberately leave the one-argument `downloadBitmap(String url)` untouched. `DownloadRunnable` calls it with only a URL and expects a full-size bitmap, and the request is that it keeps behaving exactly as now. Routing it through the new path with zero targets would give the same pixels. But it would change the failure mode, because an out-of-memory error would now be swallowed, and that is a difference a caller could notice. Instead I add a short doc comment saying that it decodes at full size and pointing to the sized overload. Callers can move over when they know their target size.

The byte-array decode needs one guard that the resource path does not have. When the body is not an image at all, say an HTML error page, the bounds pass leaves `outWidth` and `outHeight` unset at -1. Feeding -1 into the division would give a negative or odd sample size. So the byte decode returns null when either dimension is not positive, before computing a sample size. That matches the old download contract, where a stream that is not an image gives null. Empty or null data also returns null without touching the decoder.

Some arithmetic checks. The existing example still holds: a 1000x800 image with w=200 and h=300 gives ws = 1000/200 = 5 and hs = 800/300 = 2, so the sample size is 5. That is true before and after the refactor, because the helper performs the same integer divisions and the same comparison. For a download, take the 4000x3000 photo with w=540 and h=960. Today it decodes at 4000x3000. Under the new overload, ws = 4000/540 = 7 and hs = 3000/960 = 3, so the sample size is 7. BitmapFactory may round that down to a power of two, giving 4 and a 1000x750 bitmap, roughly a sixteenth of the pixels.

With w=0 and h=0 the helper returns 1 for both axes, so the overload decodes at full size through the buffered bytes. That mirrors how a zero target behaves for resources. A source smaller than the target, such as a 100x100 icon requested at 540x960, gives ratios of 0 and 0, which fall back to 1. The icon is not upscaled.

I keep the header comment accurate by adding a sentence saying that downloads can now be sampled the same way: the body is buffered once, its bounds read, and the pixels decoded at the derived sample size. The ratio example comment and the "ratio of 0 falls back to 1" comment move into the helper with the code they describe, so they stay true. The remaining lines in `decodeSampled`, which reset `inJustDecodeBounds` and divide `outHeight` and `outWidth`, stay as they are. The new imports are `java.io.ByteArrayOutputStream`, `java.io.IOException` and `java.io.InputStream`, all standard library.

One thing I do not change is the connection itself. There is still no response-code check or timeout. A non-image body already ends in null through the bounds guard, and adding timeouts would alter behaviour the one-argument method's callers may rest on. Caching is also left to the caller. `DownloadRunnable` keys its puts by URL, which is probably still right for a sized download used at a single size.

A test should pin the sample-size rule directly. It should cover 1000x800 at 200x300 giving 5, 4000x3000 at 540x960 giving 7, a zero target giving 1, and a smaller source giving 1. It should decode a small encoded PNG through the byte overload at a target half its size and check the resulting width. It should show that arbitrary non-image bytes return null rather than throwing. A resource decode should produce the same dimensions as before the refactor for the same inputs.

@@ -3,7 +3,9 @@
  * Resource loads check the cache first, then call decodeSampled, which reads only the image
  * bounds, derives a sample size from the wanted width and height, and decodes scaled down. The
  * bitmap is then cached under its resource id. DownloadRunnable calls downloadBitmap and caches
- * the result under the URL, so both kinds of key share one size limit.
+ * the result under the URL, so both kinds of key share one size limit. Downloads can be sampled
+ * the same way: the body is buffered once, its bounds read, and the pixels decoded at the
+ * derived sample size.
  */
 package bririnor.isentech.com.bririnor.util;
 
@@ -12,6 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -41,25 +46,7 @@
             BitmapFactory.decodeResource(context.getResources(), resId, options);
 
 
-            // Each axis gets the ratio of source size to wanted size, and a zero target counts as
-            // 1. For example, a 1000x800 image with w=200 and h=300 gives ws=5 and hs=2, so the
-            // larger ratio, 5, is used.
-            int hs = h == 0 ? 1 : options.outHeight / h;
-            int ws = w == 0 ? 1 : options.outWidth / w;
-
-            Log.v("ImageLoader", "ws = " + ws + " ; hs = " + hs);
-
-            if (hs > ws) {
-                options.inSampleSize = hs;
-            } else {
-                options.inSampleSize = ws;
-            }
-
-            // A source smaller than the target gives a ratio of 0, so the sample size falls back
-            // to 1 and the image decodes at full size.
-            options.inSampleSize = options.inSampleSize == 0 ? 1 : options.inSampleSize;
-
-            Log.v("ImageLoader", "initImage inSampleSize = " + options.inSampleSize);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, w, h);
 
             options.inJustDecodeBounds = false;
             options.outHeight = options.outHeight / options.inSampleSize;
@@ -68,6 +55,44 @@
             bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
         }
         return bitmap;
+    }
+
+    public Bitmap decodeSampled(byte[] data, int w, int h) {
+        Bitmap bitmap = null;
+        if (data != null && data.length > 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            // Bytes that are not an image leave the bounds unset, so nothing is decoded.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, w, h);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+        return bitmap;
+    }
+
+    private static int computeSampleSize(int srcW, int srcH, int w, int h) {
+        // Each axis gets the ratio of source size to wanted size, and a zero target counts as
+        // 1. For example, a 1000x800 image with w=200 and h=300 gives ws=5 and hs=2, so the
+        // larger ratio, 5, is used.
+        int hs = h == 0 ? 1 : srcH / h;
+        int ws = w == 0 ? 1 : srcW / w;
+
+        Log.v("ImageLoader", "ws = " + ws + " ; hs = " + hs);
+
+        int sampleSize = hs > ws ? hs : ws;
+
+        // A source smaller than the target gives a ratio of 0, so the sample size falls back
+        // to 1 and the image decodes at full size.
+        sampleSize = sampleSize == 0 ? 1 : sampleSize;
+
+        Log.v("ImageLoader", "initImage inSampleSize = " + sampleSize);
+        return sampleSize;
     }
 
     public Bitmap loadResourceBitmap(Context context, int resId, int w, int h) {
@@ -115,6 +140,9 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the image at full size. Use downloadBitmap(url, w, h) to get a scaled-down bitmap.
+     */
     public Bitmap downloadBitmap(String url) {
         Bitmap bitmap = null;
         HttpURLConnection conn = null;
@@ -134,6 +162,43 @@
         return bitmap;
     }
 
+    public Bitmap downloadBitmap(String url, int w, int h) {
+        Bitmap bitmap = null;
+        HttpURLConnection conn = null;
+        try {
+            URL url1 = new URL(url);
+            conn = (HttpURLConnection) url1.openConnection();
+            // The body is read once into memory so that the bounds and the pixels can both be
+            // decoded from it; a network stream cannot be rewound for the second pass.
+            byte[] data = readFully(conn.getInputStream());
+            bitmap = decodeSampled(data, w, h);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            Logger.error("ImageLoader", CommonUtils.getStackTrace(e));
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return bitmap;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
+
     private static class InstanceHolder {
         private static final ImageLoader instance = new ImageLoader();
     }
